An image sticker's rotation is kept exactly as supplied, so turning a sticker past a full circle leaves angles such as 370 or 725 on it. They look the same as 10 or 5, but anything that reads the angle gets an ever-growing number. The stored rotation should never exceed one full turn in either direction, for new stickers and later changes alike. Angles from -360 to 360 must stay exactly as given.

In ImageStickerStickerUIModel, rotate is a plain constructor property, so whatever Int arrives is what gets stored, both when the sticker is built and on every later assignment. The class comment says as much: assigning it only stores the value. Nothing limits the angle, so code that adds each gesture's turn to the current rotate can push it past a circle and keep going. I take the unit to be degrees, since a whole-number rotation makes little sense in anything else, but that should be confirmed against the view that applies it.

The drawn sticker hides the problem, because 370 and 10 look identical. The number is what goes wrong: a control showing the angle, or a comparison between two angles, treats them as different. The sticker view reports rotation changes both from a slider and from elsewhere, and a slider probably has a fixed range that 725 falls outside. Stickers are also built by the UI mappers and when one is copied, so an oversized angle can come in through the constructor too. That is why I want the rule in the model, covering construction and assignment together, instead of asking each caller to reduce the angle first.

The tempting choice is to map everything to 0 through 359, but that would turn -10 into 350 and 360 into 0. A caller working with signed angles, or a slider whose end sits at 360, would then read back something other than what it set. So I leave everything from -360 to 360 alone and take the remainder by 360 only outside that range. Kotlin's remainder keeps the sign of the left operand, which means a negative angle stays negative.

With the present code, assigning 370 reads back as 370 and constructing with -725 reads back as -725. With the new code they read back as 10 and -5, the same positions on screen. Assigning -10 or 360 gives -10 and 360 both before and after. An exact multiple beyond one turn, such as 720, becomes 0. The slight oddity is that 360 survives while 720 does not, which I accept in order to leave values already within a turn untouched.

The constructor parameter keeps its name, type and position, so construction by name or by position still compiles, and rotate remains a readable and writable override. Assignment still fires no Event, so callers go on raising those themselves; one that sends its own raw angle should send the value read back from rotate if it wants the two to agree. The class comment has to say that rotate is no longer stored verbatim. Tests should pin 370, -370, 720, 360, -360 and -10, each through the constructor and through assignment.

@@ -3,8 +3,9 @@
  * constructor passes id, zindex, sceneId, rect and the click and touch callbacks to
  * StickerUIModel, with the type fixed to IMAGE_STICKER_ELEMENT. Timing, subtype, composition
  * layers and the move and property callbacks are kept in this class. Assigning rotate, opacity,
- * flip or animation only stores the value and does not fire any Event or callback, so callers must
- * raise those themselves.
+ * flip or animation does not fire any Event or callback, so callers must raise those themselves.
+ * opacity, flip and animation are stored as given, while rotate is first brought within one full
+ * turn.
  */
 package com.beldarex.presentation.ui.stage.viewmodel
 
@@ -25,7 +26,7 @@
     override val url: String,
     override val sourceHash: String,
     compositionLayers: CompositionLayersUI,
-    override var rotate: Int,
+    rotate: Int,
     override var opacity: Int,
     override var flip: Flip,
     var animation: StickerAnimation,
@@ -46,6 +47,23 @@
 
     var compositionTiming: CompositionTiming = compositionTiming
     var fullDuration: Boolean = fullDuration
+
+    /**
+     * Angle in degrees. A value beyond a full turn in either direction, whether it comes from the
+     * constructor or from a later assignment, is stored as the equivalent angle within one turn:
+     * 370 becomes 10 and -370 becomes -10. Values from -360 to 360 are stored exactly as given.
+     */
+    override var rotate: Int = withinOneTurn(rotate)
+        set(value) {
+            field = withinOneTurn(value)
+        }
+
+    /**
+     * The remainder keeps the sign of degrees, so a negative angle never turns positive here.
+     */
+    private fun withinOneTurn(degrees: Int): Int =
+        if (degrees in -360..360) degrees else degrees % 360
+
     val subtype: String? = subtype
 
     /**
